The remaining lifetime for a different repetition setting or Ic can only be learned by changing the device data, which also overwrites the stored day count. Callers should be able to ask what lifetime a candidate pair of settings would give, in the same rounded form as the reported value and under the same limits and errors, while RAM stays untouched. Normal change handling must keep its results.

Today valueChanged does two jobs in one body. It works out a day count from the settings and stores it with setRemainingLifetimeDays. The settings that matter here, n and ic, are read straight from ramData inside the same method. Anyone who wants to know the effect of another repetition nibble or another Ic therefore has to put that value into RAM first, let the calculation run and accept that the remaining days are replaced. That is a poor fit for a settings dialog that wants to show the consequence before the user commits.

The arithmetic itself already suits a preview. The baseline Im comes from initialN and initialIc, the second Im comes from n and ic, and the day count follows from Cr, the second Im and the battery value. Only n and ic need to come from somewhere else. So I move the calculation into a private method that takes those two as arguments. valueChanged still reads them from RAM and stores the result, while a public previewRawValue passes the candidate values and returns the rounded lifetime. Writing the candidates to RAM and restoring them afterwards would be the other route, but it risks triggering change handling and leaves wrong data behind if the calculation throws. A second copy of the formula would avoid that, yet the two could drift apart.

Take a device whose low nibble is 2 and whose Ic byte is 40, which scales to 2.0, and a user considering nibble 5. At present the 5 has to be in RAM before valueChanged can use it, and the new days are stored at once. With the change, previewRawValue(5, 2.0) runs the same formula with n = 5 and stores nothing. If the formula yields 40000 days, valueChanged stores 32767 both before and after, and the preview rounds that same 32767, so it never promises more than the device would hold.

An Im of 0.0 or below raises the same ParameterErrorException in both paths, which seems right: a combination that could not be applied should not preview as a number. The preview also leans on the baselines, so it needs the lifetime to have been read once, just as valueChanged does; I state that in its comment instead of inventing a fallback. Ic is passed already scaled by 0.05, because that is the unit the calculation uses. Comments that speak of the present Im need rewording, since the value may now belong to a candidate.

A test should read the lifetime once, preview a candidate pair and check that setRemainingLifetimeDays is never called. It should then put the same pair into RAM, call valueChanged and check that the stored days, once rounded, equal the preview. Two more cases are worth pinning: a result above 32767, and a non-positive Im, where both paths throw and nothing is stored. One small difference is that n and ic are now read before the other RAM values; these look like plain getters, so the order probably has no effect.

@@ -57,12 +57,32 @@
     @Annotations.ParameterChange(EnumParameters.LIFETIME)
     @Annotations.RamChange(EnumParameters.LIFETIME)
     public final void valueChanged() throws ParameterErrorException {
+        long n = HexString.getMasked(this.ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), new HexString("0F")).getTypeB(false);
+        double ic = this.ramData.getIc().getTypeB(false).doubleValue() * 0.05d;
+        long daysLeft = calculateDaysLeft(n, ic);
+        // The 2-byte HexString holds the day count; calculateDaysLeft clamps values above 32767.
+        HexString hs = new HexString("", 2);
+        hs.setTypeB(Long.valueOf(daysLeft), false);
+        this.ramData.setRemainingLifetimeDays(hs);
+    }
+
+    /**
+     * Returns the lifetime, rounded like getRawValue, that valueChanged would lead to if the given
+     * settings were in RAM. Nothing is written. getRawValue must have run before.
+     *
+     * @param n  candidate low nibble of the alarm/repetition byte, 0 to 15
+     * @param ic candidate Ic, already scaled by 0.05, so a raw byte of 40 is passed as 2.0
+     */
+    public final Double previewRawValue(long n, double ic) throws ParameterErrorException {
+        return LifetimeCalculator.roundDaysToSemester(calculateDaysLeft(n, ic));
+    }
+
+    /** Calculates the days left for the given N and Ic; all other inputs come from RAM. */
+    private long calculateDaysLeft(long n, double ic) throws ParameterErrorException {
         double ib = this.ramData.getIv().getTypeC(false).doubleValue() * 0.05d;
         double ccc = this.ramData.getQn().getTypeC(false).doubleValue();
         double ccv = this.ramData.getQl().getTypeC(false).doubleValue();
         double cbv = this.ramData.getSBatteryData().getTypeC(false).doubleValue() * 0.5d;
-        long n = HexString.getMasked(this.ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), new HexString("0F")).getTypeB(false);
-        double ic = this.ramData.getIc().getTypeB(false).doubleValue() * 0.05d;
         byte[] bArr = this.ramData.getSTOCDELAY().getByteArray();
         double average = 0.0d;
         // The loop averages the delay bytes as unsigned values, so bytes 10 and 20 give 15.0.
@@ -74,23 +94,20 @@
         // The change in consumption therefore comes only from N and Ic.
         double calculateIm = this.lifetimeCalculator.calculateIm(ib, ccc, ccv, this.initialN, this.initialIc, average, false, false);
         double iM = this.lifetimeCalculator.calculateIm(ib, ccc, ccv, n, ic, average, false, false);
-        // Only the present Im is checked. A zero or negative result aborts before anything is
-        // written to RAM.
+        // Only the Im of the given N and Ic is checked. A zero or negative result aborts before
+        // anything is written to RAM.
         if (iM <= 0.0d) {
             throw new ParameterErrorException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, "Calculated negative energy value ", Double.valueOf(iM));
         }
         // Cr ties the battery value and the baseline Im to the baseline days. calculateDays then
-        // applies it to the present Im.
+        // applies it to the Im of the given N and Ic.
         double calculateCr = this.lifetimeCalculator.calculateCr(cbv, calculateIm, this.initialLifeDaysLeft.longValue());
         long calculateDays = this.lifetimeCalculator.calculateDays(calculateCr, iM, cbv);
         // clamp to the largest positive 16-bit value
         if (calculateDays > 32767) {
             calculateDays = 32767;
         }
-        // The 2-byte HexString holds the day count; values above 32767 are clamped just before.
-        HexString hs = new HexString("", 2);
-        hs.setTypeB(Long.valueOf(calculateDays), false);
-        this.ramData.setRemainingLifetimeDays(hs);
+        return calculateDays;
     }
 
     public final void reset() {
